The connected event for Bluetooth audio should only mean that a Bluetooth output has just connected. Today it also fires right after the module starts when a headset was connected long before, because every device already present counts as newly added. The microphone side of a headset can trigger it too. JavaScript cannot tell these from a real connection and may react to something the user never did.

Outputs already connected at startup should stay silent, as should microphones. An output that connects later must still raise the event, including one that disconnected and came back.

The connected event is driven by `deviceCallback`. Its `onAudioDevicesAdded` asks whether any device in the array passes `isBluetoothMediaOutput`, and if one does it emits `QueueMasterBluetoothAudioConnected`. That treats every delivery as news. Android does not promise that: when a callback is registered through `registerAudioDeviceCallback`, the platform first delivers the devices that are already present, through the very same method. So the first call after `initialize` is an inventory, and the present code reports it as a connection.

Take a phone whose A2DP headset has been connected for an hour and carries the device id 7. `initialize` registers the callback, the first delivery holds the built-in speaker, the built-in microphone and device 7, `any` returns true and the event goes out. Nothing has connected. With the ids of present outputs recorded before registration, the record holds 7, adding 7 again changes nothing and no event is sent. If a second headset with id 9 connects later, 9 is not in the record, so the event goes out as it does now.

There is a second false trigger in the same check. `isBluetoothMediaOutput` looks only at `device.type`, yet the callback receives sources as well as sinks, and some of these types are used for both directions. An LE headset can appear as two devices of type `TYPE_BLE_HEADSET`, say output 12 and microphone 13. Today either one satisfies the check. This matters for the startup case too: a record taken from the output list holds only 12, so 13 in the first delivery would look new and bring back the false event. The check therefore has to rule out sources, which makes its name true.

The simplest alternative is a flag that swallows the first delivery. I do not like it, because it rests on the first delivery being exactly the inventory. An output that connects between the start of `initialize` and that delivery would be folded into it and lost. Comparing ids handles this: such an output is missing from the record, so it is announced, which is right because it did connect after the module began. Comparing ids also makes a repeated delivery of the same device harmless.

The order in `initialize` matters. The record must be filled before `registerAudioDeviceCallback` is called, or the first delivery could reach the main thread while the record is still empty. `getDevices` with `GET_DEVICES_OUTPUTS` gives the current outputs, and it needs the same API level as `AudioDeviceCallback`, so no version check is called for.

Threading needs a moment of thought, since `initialize` probably does not run on the main thread while the callback is handed a main-looper `Handler`. Everything written before registration happens before the message that carries the first delivery, so the main thread sees the filled record. After that only the callback methods touch it, all on that one looper. A plain mutable set is enough, provided nothing else starts writing to it, and I want a comment on the property that says so.

Disconnection has to be followed as well, through `onAudioDevicesRemoved`. Android usually hands out a fresh id when a headset returns, but I would rather not depend on that. If id 7 leaves and comes back as 7, a record that never shrinks would keep quiet about a real reconnection. Removing the id when the output goes away means the next arrival counts as new whichever id it gets, and the record stays limited to what is connected.

One delivery can hold several devices, so the test has to be whether the record gained anything, with every id in the batch stored. `addAll` does both: it stores all ids and returns true if at least one was absent. An `any` that adds as it goes would stop at the first new id and leave the others unrecorded, so they could be announced again later. A batch with one known and one new output still gives a single event, just as a batch gives at most one today.

What JavaScript will notice is that the event no longer arrives at startup for a headset that is already connected. That is the point, but any code that used it as a hint about the current route loses that hint; whether such code exists still has to be checked. The event name and the types that count as Bluetooth outputs stay as they are. A headset that exposes two distinct Bluetooth outputs at different moments can still produce two events, and I leave that alone because each is a new output as far as the platform is concerned.

The test class already builds the module through `AudioRoutePackage`, so cases can go through the same path. They should pin down that an output present before `initialize` causes no event when the callback delivers it, that an output with an unknown id causes exactly one, that a removal followed by the same id causes another, and that a source of type `TYPE_BLE_HEADSET` causes none.

@@ -2,9 +2,10 @@
  * Bridges Android audio focus and output-route events to JavaScript in a React Native app.
  * `requestPlaybackFocus` and `abandonPlaybackFocus` post their work to the main looper, so
  * `focusRequest`, `focusListener` and `waitingForGain` are read and written only on the main
- * thread. Focus changes, the becoming-noisy broadcast and newly added Bluetooth-type outputs
- * become device events. `initialize` registers the receiver and device callback, and `invalidate`
- * marks the module dead, posts a focus release and unregisters both.
+ * thread. Focus changes, the becoming-noisy broadcast and Bluetooth-type outputs that connect
+ * after startup become device events. `initialize` records the Bluetooth-type outputs that are
+ * already connected and registers the receiver and device callback, and `invalidate` marks the
+ * module dead, posts a focus release and unregisters both.
  */
 package com.talvetor.queuemaster
 
@@ -48,6 +49,12 @@
      */
     private var receiverRegistered = false
     private var callbackRegistered = false
+    /**
+     * Ids of the Bluetooth-type outputs that are connected now, so that only an output missing from
+     * this set counts as a new connection. `initialize` fills it before the device callback is
+     * registered; after that only the callback touches it, on the main thread.
+     */
+    private val connectedBluetoothOutputs = mutableSetOf<Int>()
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
@@ -56,9 +63,15 @@
     } }
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(devices: Array<out AudioDeviceInfo>) {
-        if (devices.any(::isBluetoothMediaOutput)) {
+        // `addAll` stores every id and returns true only if at least one was not recorded yet.
+        if (connectedBluetoothOutputs.addAll(bluetoothOutputIds(devices))) {
             emit("QueueMasterBluetoothAudioConnected")
         }
+    }
+
+        // Forgetting the output lets a later reconnection count as new, even under the same id.
+        override fun onAudioDevicesRemoved(devices: Array<out AudioDeviceInfo>) {
+        connectedBluetoothOutputs.removeAll(bluetoothOutputIds(devices))
     } }
 
     override fun getName() = "QueueMasterAudioRoute"
@@ -71,6 +84,12 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         receiverRegistered = true
+        // Registering the callback makes Android deliver all devices that are already present as
+        // added. Their ids are recorded first, so that this delivery raises no connected event,
+        // while an output that connects in between is still reported.
+        connectedBluetoothOutputs.addAll(
+            bluetoothOutputIds(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+        )
         audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
         callbackRegistered = true
     }
@@ -198,11 +217,15 @@
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, payload)
         }
     }
+    private fun bluetoothOutputIds(devices: Array<out AudioDeviceInfo>) =
+        devices.filter(::isBluetoothMediaOutput).map { it.id }
+
     /**
      * Wired headsets and the phone speaker are not counted here; only these wireless output types
-     * trigger the connected event.
-     */
-    private fun isBluetoothMediaOutput(device: AudioDeviceInfo) = when (device.type) {
+     * can trigger the connected event. Sources are ruled out because the microphone of a headset
+     * can be reported as a separate device with the same type as its output.
+     */
+    private fun isBluetoothMediaOutput(device: AudioDeviceInfo) = !device.isSource && when (device.type) {
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
         AudioDeviceInfo.TYPE_HEARING_AID,
         AudioDeviceInfo.TYPE_BLE_HEADSET,
